Row binding in TaskListAdapter says the same thing several times over. The completed and not-completed paths each look up the title view again and again, and the day and night paths are two full copies of the same colour calls that differ only in which colours they use. Anyone adjusting a row's look has to change matching lines in step, and a missed one is easy to overlook. Please simplify the binding so each styling decision is stated once. Rows must look exactly as they do now in every combination of completion and theme, including recycled rows.

When the icon is shown, binding a row makes two independent decisions: how it looks given `item.isCompleted`, and which colours it takes given the `isNight` setting. Both are written as an if/else whose halves are near copies. The actual differences, one icon against another, one colour against another, are buried in repeated calls, and that repetition is what I want to remove.

The completion half is the noisier one. `holder.getView<TextView>(R.id.tv_content)` is spelled out three times in each branch, twice just to read and write `paintFlags` and once to reach `paint`. The lookup itself is probably cheap, so this is not about speed. The trouble is that the one operator that matters, `or` in one branch and `and` with an inverted mask in the other, sits in the middle of a very long line. A single `contentView` local makes those lines readable.

Two other things in that half are really plain choices. The icon is `ic_task_done` or `ic_task_undone`, and anti-aliasing is true exactly when the item is completed and false otherwise. So the icon can be one `setImageResource` call with a conditional argument, and anti-aliasing can be assigned straight from `item.isCompleted`. Turning anti-aliasing off for unfinished rows looks like an odd choice to me, but changing it would alter how rows render, so I keep it as it is.

I leave the strike-through as an if/else. I could compute a single flags value with a conditional expression, but setting a bit and clearing a bit are different operations, and each branch already carries a comment saying why it does what it does: one preserves the other paint flags, the other cleans up after a recycled holder. Folding them together would save a line or two and lose that explanation.

Order matters slightly here, because `paint.isAntiAlias` and `paintFlags` touch the same underlying bits. Today the flags are written first and anti-aliasing second in both branches. I keep that sequence by placing the anti-alias assignment right after the if/else. Suppose the view's flags start at 1, which is just the anti-alias bit, and the item is completed. The present lines compute 1 or 16, giving 17, then set anti-alias, leaving 17; the new lines do the same. If that holder is then reused for an unfinished item, both versions clear 16 to get 1, then switch anti-alias off and end at 0. The icon is now set before the flags in the unfinished case rather than after, but it belongs to a different view, so nothing on screen depends on that.

The colour half is a clearer case of copying. Both branches call `setTextColor` on `tv_content` and `setBackgroundColor` on `ll_content`, and only the resource ids differ. I read the setting once into `isNight` and pick the id inside each call. With `isNight` false, the present code takes the negated branch and uses `text_333` and `day_item_bg`; the new code selects the same two. With it true, both give `night_text` and `night_item_bg`. The fallback of false for a missing setting stays, so an unset value still means day colours. Using a positive name also gets rid of the negated condition.

I move the colours into a small private function, `bindDayNightColors`, because they have nothing to do with the item: they need only the holder and the setting. That leaves `convert` reading as completion styling followed by theme styling. The remark that the setting is read on every bind moves along with the code it describes. I considered keeping the flag in a property of the adapter, but then rows bound after a theme change could keep the old colours, which would be a behaviour change. A general helper taking day and night ids would also work, but with just two calls it would add indirection without removing much.

Callers should notice nothing. `SubtaskActivity` builds the adapter with 1 and `ScheduleEditDialog` with 0; the constructor is untouched, and so is the branch that hides the icon, which is probably the one the dialog uses. I call the colour function only from the branch that shows the icon, so rows with a hidden icon still get no theme colours from here.

A test should bind a row for all four combinations of completion and night mode and check the icon, the strike-through bit, anti-aliasing, and both colours. It should also bind one holder to a completed item and then to an unfinished one, confirming the strike-through goes away while unrelated paint flags survive. Finally, flipping the setting between two binds of the same holder should change the colours on the second.

@@ -31,43 +31,38 @@
             holder.setGone(R.id.iv_image, true)
         } else {
             holder.setVisible(R.id.iv_image, true)
+            val contentView = holder.getView<TextView>(R.id.tv_content)
+            holder.setImageResource(
+                R.id.iv_image,
+                if (item.isCompleted) R.mipmap.ic_task_done else R.mipmap.ic_task_undone
+            )
             if (item.isCompleted) {
-                holder.setImageResource(R.id.iv_image, R.mipmap.ic_task_done)
                 // The flag is OR-ed in, so the TextView's other paint flags are kept.
-                holder.getView<TextView>(R.id.tv_content).paintFlags = holder.getView<TextView>(R.id.tv_content).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中画线
-                holder.getView<TextView>(R.id.tv_content).paint.isAntiAlias = true//抗锯齿
-
+                contentView.paintFlags = contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中画线
             } else {
                 // Clears strike-through left on a recycled holder from a completed row.
-                holder.getView<TextView>(R.id.tv_content).paintFlags = holder.getView<TextView>(R.id.tv_content).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //去掉中画线
-                holder.getView<TextView>(R.id.tv_content).paint.isAntiAlias = false//抗锯齿
-                holder.setImageResource(R.id.iv_image, R.mipmap.ic_task_undone)
+                contentView.paintFlags = contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() //去掉中画线
             }
-            // The setting is read on every bind, so a theme change shows only on rows that bind
-            // again.
-            if (!SettingsStore.getBoolean("isNight", false)) {
-                holder.setTextColor(
-                    R.id.tv_content,
-                    mContext.resources.getColor(R.color.text_333)
-                )
-                holder.setBackgroundColor(
-                    R.id.ll_content,
-                    mContext.resources.getColor(R.color.day_item_bg)
-                )
-
-            } else {
-                holder.setTextColor(
-                    R.id.tv_content,
-                    mContext.resources.getColor(R.color.night_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.ll_content,
-                    mContext.resources.getColor(R.color.night_item_bg)
-                )
-
-            }
+            contentView.paint.isAntiAlias = item.isCompleted//抗锯齿
+            bindDayNightColors(holder)
         }
 
+    }
+
+
+    /**
+     * The setting is read on every bind, so a theme change shows only on rows that bind again.
+     */
+    private fun bindDayNightColors(holder: BaseViewHolder) {
+        val isNight = SettingsStore.getBoolean("isNight", false)
+        holder.setTextColor(
+            R.id.tv_content,
+            mContext.resources.getColor(if (isNight) R.color.night_text else R.color.text_333)
+        )
+        holder.setBackgroundColor(
+            R.id.ll_content,
+            mContext.resources.getColor(if (isNight) R.color.night_item_bg else R.color.day_item_bg)
+        )
     }
 
 
